Every ticket test creates a ticket, saves it once and reopens it to read it back. Nothing checks what happens when a saved ticket is reopened, changed and saved again: that the list still holds one ticket, that the new name, duration, grids or Joker codes are kept, and that the old ones survive. Deleting from the editor is only covered for Joker, not for a game with grids. The generate helper also quietly keeps the spinner's default when asked for a count it does not offer. I want these round trips covered, and a bad count to fail loudly.

Today three of the five tests share one shape. Each starts the app through `ticketsTab`, opens a new editor from the add menu, fills it in, saves through `saveAndList` and reads the result back from row 0 of the list and from the reopened editor's `ticket`. The reopened editor is only ever inspected. Nobody types into it, adds a grid to it or saves it a second time. So the update path of every editor goes untested. A save that inserts a new row instead of updating the existing one would pass every current test, and so would an update that drops the bets the ticket already had, or one that ignores a renamed ticket.

The delete path has the same kind of gap. Only the Joker test opens the delete dialog, and a Joker ticket holds codes, not grids. A Totoloto ticket carries bets with normal and chance balls. Deleting such a ticket from its editor and landing back on the empty list message is a separate path through the app, and no test takes it.

The third weakness sits in the `generate` helper. It walks the first spinner and calls `setSelection` on the entry whose `Byte` equals `count`. Its own comment admits that when no entry matches, the spinner keeps its current selection. A caller that asks for a count the dialog does not offer still gets a generated grid, just with whatever count was preselected. The checks that follow might then pass or fail for the wrong reason.

I start with the smallest fix, in `generate`. I keep a flag that goes true when the matching entry is selected. After the loop I assert the flag, with a message that names the count, and then assert that `getSelectedItem` really holds that count. For `generate(lotto.getView(), 8)` nothing changes if 8 is offered: entry 8 is selected, the flag is set and the grid gets 8 cells, as the existing test expects. If a later caller passed a count the spinner lacks, the present lines would carry on with the default entry. The new lines stop at "count N is not offered". The comment about keeping the current selection becomes false, so I rewrite it to say that an unoffered count fails.

For the round trips I want a short way to add a grid from an editor. Two tests already spell out the same steps: click `txtTicketAddGrille`, idle, find the grid fragment by tag, tap numbers, validate with `menu_valide_grille`, then look the editor's view up again. I turn each game's version into a small instance method. They have to be instance methods because `menu` reads `main`. `addLottoBeGrid` takes the tab, the editor view and the numbers. `addTotolotoGrid` also takes the chance number before the normal numbers as varargs. Both return the editor view as it is shown after validation, because the existing tests already look that view up again after each validation.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two copies of the same steps, though, and the Totoloto loop already carries a comment that only makes sense inside such a helper. So the Lotto BE test now calls `addLottoBeGrid(tab, v, 41, 3, 12, 18, 27, 33, 7)` and keeps the same out-of-order taps. The Totoloto loop becomes `v = addTotolotoGrid(tab, v, cells.length, cells)`, so the chance number is still the array's length. The taps, their order and every assertion stay the same, so these two tests check exactly what they checked before.

The first new test is for Lotto BE. It creates a ticket named "Premier nom" starting 2 December 2026 with grid 1 to 6, saves it and checks that there is one row. Then it reopens the ticket, renames it "Second nom", moves the slider to position 3 and adds a second grid. That grid's seven numbers are tapped from 45 down to 39, and the top of the 45-cell grid is valid, since the limit test counts 9 selected plus 36 locked cells. After the second save the adapter must still hold exactly one row, and that row must show the new name. The reopened editor must hold two bets in order, "1 2 3 4 5 6" then "39 40 41 42 43 44 45", and the grid container must hold two grids beyond its extra child. The start date must still be 2 December 2026. The end-date row must be gone, and the duration must read 3. The Totoloto test shows slider position 2 stored as a duration of 2, so position 3 is probably stored as 3 here. If Lotto BE maps its positions differently, the test says so at once.

I leave the end date out of that test on purpose. Without a stored duration, its display depends on the "other" slider position, which the first Lotto BE test already covers. I also assert nothing about the date line of the row, because its text for a ticket with both draw days has no example anywhere in the file.

The second new test covers Totoloto deletion. It makes a ticket "Toto" with one grid: normal numbers 5 to 9 and chance 1. Five normal numbers are enough, since the first Totoloto test validates a four-number grid and the limit test refuses three. It saves the ticket, reopens it and checks the stored bet reads "5 6 7 8 9 *1". That follows the `numbers` format of normals first and chance last, as "2 3 4 49 *4" already shows. Then it deletes through `menu_delete_ticket` and the dialog's positive button, waits for the back stack to empty, as the Joker test does, and expects `llMsgNoTicket` to be visible. I do not read the list adapter afterwards. The empty message is the check the file already trusts for a deleted ticket.

The third new test covers Joker editing. It saves a ticket named "Joker" with one code, "1111111". It reopens the ticket and checks that the container holds one code row beyond its extra child. Then it adds "2222222" through `jokerCode` and saves again. The list must still hold one row named "Joker", and the reopened ticket must give the codes in the order ["1111111", "2222222"]. This pins down that a second save appends to the stored codes and neither replaces them nor duplicates the ticket. No start or end date is picked here. The Joker test shows that a ticket with no end date saves, so the default open-ended state is enough.

A few edge cases shape these tests. Each new test calls `ticketsTab` first, because `main` is null until then. Each one uses a single country and game pref, so the add menu opens the editor directly and no preference from another test can leak in. The rule and the runner give each test a fresh app. After each reopen I look the editor up again by tag instead of reusing an old fragment reference, because `open` replaces the list with a new editor. I also keep reassigning `v` after each grid or code screen returns, since the view shown after validation is the one the next step must use.

The class comment says results are read from list rows and the reopened `ticket`. That stays true, but it does not mention that some tests now edit and re-save. I extend it by one sentence so the description matches what the tests do.

Together these changes only add checks and keep every existing one. A regression that duplicates an edited ticket, loses its earlier bets or codes, ignores a renamed ticket or a changed duration, fails to delete a ticket with grids, or silently generates from the wrong count now fails a test.

@@ -4,8 +4,9 @@
  * the third tab. It then works the editor, grid and code screens with menu clicks and view taps,
  * and pumps the main looper after each step so that posted fragment changes and dialogs have taken
  * effect. Screens are looked up by tag in the tab's child fragment manager, and results are read
- * back from the list rows and from the reopened editor's `ticket`. `ticketsTab` stores the
- * activity that the other helpers use, so every test must call it first.
+ * back from the list rows and from the reopened editor's `ticket`. Some tests also change a
+ * reopened ticket and save it again, to check that it is updated in place and not added twice.
+ * `ticketsTab` stores the activity that the other helpers use, so every test must call it first.
  */
 package com.draretra.android.loterie.ticket;
 
@@ -186,11 +187,17 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner first = dialog.findViewById(R.id.spnGenererParam1);
+        boolean offered = false;
         for (int i = 0; i < first.getCount(); i++) {
-            // Picks the entry whose `Byte` value equals `count`. If no entry matches, the spinner
-            // keeps its current selection.
-            if (((Byte) first.getItemAtPosition(i)) == count) first.setSelection(i);
+            // Picks the entry whose `Byte` value equals `count`. A count the spinner does not
+            // offer fails below, so a grid is never generated from the default selection.
+            if (((Byte) first.getItemAtPosition(i)) == count) {
+                first.setSelection(i);
+                offered = true;
+            }
         }
+        assertTrue("count " + count + " is not offered", offered);
+        assertEquals(count, ((Byte) first.getSelectedItem()).intValue());
         // These two games' generate dialogs have only the count spinner; the second parameter
         // stays hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.spnGenererParam2).getVisibility());
@@ -222,14 +229,9 @@
         menu(R.id.menu_save_ticket);
         assertEquals(main.getString(R.string.err_ticket_sans_grille), ShadowToast.getTextOfLatestToast());
 
-        v.findViewById(R.id.txtTicketAddGrille).performClick();
-        idle();
-        GrilleTicketLottobeFragment grid = shown(tab, "GRILLE_TICKET_LOTTOBE_FRAGMENT");
         // Numbers are tapped out of order; the saved bet lists them sorted, as the last assertion
         // shows.
-        tap(grid.getView().findViewById(R.id.glGrilleLottobe), 0, 41, 3, 12, 18, 27, 33, 7);
-        menu(R.id.menu_valide_grille);
-        v = shown(tab, "TICKET_LOTTO_BE_FRAGMENT").getView();
+        v = addLottoBeGrid(tab, v, 41, 3, 12, 18, 27, 33, 7);
         // The container holds one child besides the grids, hence the minus one.
         assertEquals(1, ((LinearLayout) v.findViewById(R.id.llGrilleTicket)).getChildCount() - 1);
         // With Saturday already cleared, clearing Wednesday leaves no draw day and saving is
@@ -258,6 +260,70 @@
         assertEquals(new LocalDate(2027, 1, 30), editor.ticket.getEndDate());
         assertEquals(1, editor.ticket.getBets().size());
         assertEquals("3 7 12 18 27 33 41", numbers(editor.ticket.getBets().get(0)));
+    }
+
+    /** Adds one Lotto BE grid from the editor with the given numbers, validates it and returns the editor's view. */
+    private View addLottoBeGrid(Fragment tab, View editor, int... numbers) {
+        editor.findViewById(R.id.txtTicketAddGrille).performClick();
+        idle();
+        GrilleTicketLottobeFragment grid = shown(tab, "GRILLE_TICKET_LOTTOBE_FRAGMENT");
+        tap(grid.getView().findViewById(R.id.glGrilleLottobe), 0, numbers);
+        menu(R.id.menu_valide_grille);
+        // The editor's view is looked up again after validation, so the next step uses the view
+        // now shown.
+        return shown(tab, "TICKET_LOTTO_BE_FRAGMENT").getView();
+    }
+
+    @Test
+    public void reopenedLottoBeTicketIsUpdatedInPlace() throws Exception {
+        Fragment tab = ticketsTab("BEL", "prefShowLotoBe");
+        menu(R.id.menu_add_ticket);
+        View v = shown(tab, "TICKET_LOTTO_BE_FRAGMENT").getView();
+        ((EditText) v.findViewById(R.id.txtTicketNom)).setText("Premier nom");
+        pickDate(v.findViewById(R.id.llTicketDebutValide), 2026, 12, 2);
+        v = addLottoBeGrid(tab, v, 1, 2, 3, 4, 5, 6);
+        ListView lv = saveAndList(tab);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // The saved ticket is renamed, given a fixed duration and a second grid, then saved again.
+        open(lv);
+        v = shown(tab, "TICKET_LOTTO_BE_FRAGMENT").getView();
+        ((EditText) v.findViewById(R.id.txtTicketNom)).setText("Second nom");
+        slide(v, 3);
+        v = addLottoBeGrid(tab, v, 45, 44, 43, 42, 41, 40, 39);
+        lv = saveAndList(tab);
+        // Still one ticket: the save updates the reopened ticket instead of adding another.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Second nom", row(lv, R.id.txtTicketNom));
+
+        open(lv);
+        LottoBeTicketFragment editor = shown(tab, "TICKET_LOTTO_BE_FRAGMENT");
+        v = editor.getView();
+        assertEquals("Second nom", ((EditText) v.findViewById(R.id.txtTicketNom)).getText().toString());
+        assertEquals(new LocalDate(2026, 12, 2), editor.ticket.getStartDate());
+        assertEquals(3, editor.ticket.getDuration());
+        assertEquals(View.GONE, v.findViewById(R.id.llTicketFinValide).getVisibility());
+        // The first grid is kept and the new one follows it.
+        assertEquals(2, editor.ticket.getBets().size());
+        assertEquals("1 2 3 4 5 6", numbers(editor.ticket.getBets().get(0)));
+        assertEquals("39 40 41 42 43 44 45", numbers(editor.ticket.getBets().get(1)));
+        assertEquals(2, ((LinearLayout) v.findViewById(R.id.llGrilleTicket)).getChildCount() - 1);
+    }
+
+    /**
+     * Adds one Totoloto grid from the editor: taps the normal numbers, then the chance number,
+     * validates, and returns the editor's view as shown again.
+     */
+    private View addTotolotoGrid(Fragment tab, View editor, int chance, int... numbers) {
+        editor.findViewById(R.id.txtTicketAddGrille).performClick();
+        idle();
+        GridLayout grid = shown(tab, "GRILLE_TICKET_TOTOLOTO_FRAGMENT").getView().findViewById(R.id.glGrilleTotoloto);
+        tap(grid, 0, numbers);
+        tap(grid, 49, chance);
+        menu(R.id.menu_valide_grille);
+        // The editor's view is looked up again after each validation, so the next round and the
+        // save use the view now shown.
+        return shown(tab, "TICKET_TOTOLOTO_FRAGMENT").getView();
     }
 
     @Test
@@ -276,15 +342,7 @@
         // Each array is one grid's normal numbers. Its length is then tapped as the chance number:
         // 4 numbers get chance 4 and 5 numbers get chance 5.
         for (int[] cells : new int[][] {{49, 2, 3, 4}, {10, 20, 30, 40, 45}}) {
-            v.findViewById(R.id.txtTicketAddGrille).performClick();
-            idle();
-            GridLayout grid = shown(tab, "GRILLE_TICKET_TOTOLOTO_FRAGMENT").getView().findViewById(R.id.glGrilleTotoloto);
-            tap(grid, 0, cells);
-            tap(grid, 49, cells.length);
-            menu(R.id.menu_valide_grille);
-            // The editor's view is looked up again after each validation, so the next round and
-            // the save use the view now shown.
-            v = shown(tab, "TICKET_TOTOLOTO_FRAGMENT").getView();
+            v = addTotolotoGrid(tab, v, cells.length, cells);
         }
 
         ListView lv = saveAndList(tab);
@@ -306,6 +364,27 @@
         assertEquals("10 20 30 40 45 *5", numbers(editor.ticket.getBets().get(1)));
     }
 
+    @Test
+    public void totolotoTicketIsDeletedFromItsEditor() throws Exception {
+        Fragment tab = ticketsTab("PRT", "prefShowTotolotoPt");
+        menu(R.id.menu_add_ticket);
+        View v = shown(tab, "TICKET_TOTOLOTO_FRAGMENT").getView();
+        ((EditText) v.findViewById(R.id.txtTicketNom)).setText("Toto");
+        v = addTotolotoGrid(tab, v, 1, 5, 6, 7, 8, 9);
+        ListView lv = saveAndList(tab);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        open(lv);
+        TotolotoTicketFragment editor = shown(tab, "TICKET_TOTOLOTO_FRAGMENT");
+        assertEquals("5 6 7 8 9 *1", numbers(editor.ticket.getBets().get(0)));
+        // A ticket with grids is deleted the same way as a Joker ticket, from the editor's menu.
+        menu(R.id.menu_delete_ticket);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RefreshTest.waitFor(() -> tab.getChildFragmentManager().getBackStackEntryCount() == 0);
+        TicketListFragment list = shown(tab, "LISTE_TICKET_FRAGMENT");
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.llMsgNoTicket).getVisibility());
+    }
+
     /** Enters a Joker code on the code screen the view opens, and confirms it. */
     private void jokerCode(Fragment tab, View open, String code) {
         // Opens the code screen. The confirm item is the same menu id that the My Million screens
@@ -366,6 +445,34 @@
         RefreshTest.waitFor(() -> tab.getChildFragmentManager().getBackStackEntryCount() == 0);
         TicketListFragment list = shown(tab, "LISTE_TICKET_FRAGMENT");
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.llMsgNoTicket).getVisibility());
+    }
+
+    @Test
+    public void reopenedJokerPtTicketKeepsItsCodesAndTakesAnother() throws Exception {
+        Fragment tab = ticketsTab("PRT", "prefShowJokerPt");
+        menu(R.id.menu_add_ticket);
+        View v = shown(tab, "TICKET_JOKERPT_FRAGMENT").getView();
+        ((EditText) v.findViewById(R.id.txtTicketNom)).setText("Joker");
+        jokerCode(tab, v.findViewById(R.id.txtTicketAddJoker), "1111111");
+        ListView lv = saveAndList(tab);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        // The reopened editor shows the stored code, and a second code is added to it.
+        open(lv);
+        v = shown(tab, "TICKET_JOKERPT_FRAGMENT").getView();
+        assertEquals(1, ((LinearLayout) v.findViewById(R.id.llJokerTicket)).getChildCount() - 1);
+        jokerCode(tab, v.findViewById(R.id.txtTicketAddJoker), "2222222");
+        lv = saveAndList(tab);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Joker", row(lv, R.id.txtTicketNom));
+
+        open(lv);
+        TicketJokerFragment editor = shown(tab, "TICKET_JOKERPT_FRAGMENT");
+        List<String> codes = new ArrayList<>();
+        for (Label l : editor.ticket.getJokersPt()) codes.add(l.getText());
+        // The first code survives the second save and the new one follows it.
+        assertEquals(Arrays.asList("1111111", "2222222"), codes);
+        assertEquals(2, ((LinearLayout) editor.getView().findViewById(R.id.llJokerTicket)).getChildCount() - 1);
     }
 
     @Test
